Pressing create again within ten seconds of the last successful create only says "Bitte warte einen kurzen Moment." The player isn't told how long to wait, and the create button looks ready even while it would refuse. The refusal should name the remaining seconds, and the button should look inactive and show the wait while the cooldown runs, so players stop clicking blindly.

Today the create branch reads the time into `time` and refuses when `getCreatecooldown() + 10000L > time`. The refusal is one fixed message, and the menu is not touched. The create button is painted by setLetzteSchritteoption as dye with data 10 and the name "§a§lErstellen". Its lore sums up map, kit, teams and public. Nothing in that painting depends on the cooldown, so a player who just created a match, comes back and opens the last tab sees a green, ready-looking button that still refuses clicks. The real weakness is that the cooldown is enforced but never shown.

I compute the remaining time in whole seconds, rounded up, from the same expression the guard uses: (cooldown + 10000 − now + 999) / 1000. In the click handler, the refusal message then names that number, with "Sekunde" for exactly one and "Sekunden" otherwise. The handler also redraws the last tab on the clicked inventory, so the button is current right after a refused click. In setLetzteSchritteoption the same figure is computed against System.currentTimeMillis(). When it is positive, a lore line with the wait is appended and the dye data becomes 8 (gray) instead of 10. I keep the material and the display name unchanged, because the click handler matches slot 32 by INK_SACK and "§a§lErstellen". The button stays clickable, and the handler gives the exact wait. I prefer this to hiding or replacing the button, which would need a second click path. It also makes more sense than a scheduled refresh, which the lobby menu doesn't need: the tab is redrawn whenever it is opened or a refused click lands.

The two computations must agree with the guard. The guard refuses exactly when the difference cooldown + 10000 − now is at least 1 ms. The rounded-up value is then at least 1, so the message never says 0. When the difference is 0 or negative, (diff + 999) / 1000 is 0 or below, because Java division truncates toward zero. For example, −1500 gives −501 / 1000 = 0, so the gray state and the lore line don't appear. A default cooldown of 0 gives a large negative value and a normal green button.

With a create stamped at 1000 ms and a click at 9000 ms, the current code refuses with the fixed text. The new code refuses with 2, since (11000 − 9000 + 999) / 1000 = 2, and repaints the button gray with "2s" in its lore. A click at 10999 ms gives 1 and the singular form. At 11000 ms the guard no longer refuses, the painted figure is 0, and the button is green again as before.

A test should pin the boundary: at diff 1 ms the message says 1 and the button is gray, and at diff 0 it is neither. It should also check that the gray button still passes the slot 32 match, which holds because only the durability and the lore change. Nothing else in the menu or the create flow changes.

@@ -327,7 +327,15 @@
 					// until after 11000 ms; at 9000 ms, 11000 > 9000, so the click is refused.
 					Long time = System.currentTimeMillis();
 					if (playerprofiles.get(p).getCreatecooldown() + 10000L > time) {
-						p.sendMessage("§7[§aPrivateBuildFFA§7] §cBitte warte einen kurzen Moment.");
+						// The refusal names the seconds left, rounded up, and the last tab is
+						// redrawn so the create button shows the same wait.
+						long rest = (playerprofiles.get(p).getCreatecooldown() + 10000L - time + 999L) / 1000L;
+						if (rest == 1) {
+							p.sendMessage("§7[§aPrivateBuildFFA§7] §cBitte warte noch §e" + rest + " §cSekunde.");
+						} else {
+							p.sendMessage("§7[§aPrivateBuildFFA§7] §cBitte warte noch §e" + rest + " §cSekunden.");
+						}
+						setLetzteSchritteoption(p, inv);
 						return;
 					}
 					String maptype = playerprofiles.get(p).getMap();
@@ -663,7 +671,15 @@
 		} else {
 			info.add("§8× §bPublic§8: §7Deaktiviert");
 		}
-		ItemStack erstellen = itemcreator.createCustom(Material.INK_SACK, 1, (short) 10, "§a§lErstellen", info);
+		// While the create cooldown runs, the button turns gray (dye data 8) and lists the seconds
+		// left. Its name stays, so the click handler still matches it and refuses with the wait.
+		long rest = (playerprofiles.get(p).getCreatecooldown() + 10000L - System.currentTimeMillis() + 999L) / 1000L;
+		short farbe = 10;
+		if (rest > 0) {
+			info.add("§8× §cWartezeit§8: §7" + rest + "s");
+			farbe = 8;
+		}
+		ItemStack erstellen = itemcreator.createCustom(Material.INK_SACK, 1, farbe, "§a§lErstellen", info);
 		inv.setItem(32, erstellen);
 		ArrayList<String> servers = new ArrayList<String>();
 		servers.add("§7Hier kannst du das Item setzten");
